If the age verification request throws while it runs in the background, the progress dialog stays on screen, the view never learns the outcome, and the error goes unhandled. A failed request should close the dialog and be reported to the view as a failed check.

realNonageSynVerify builds an Observable whose body calls getData().realNonage on the io scheduler. It dismisses the progress dialog in doOnNext and hands the result to getView().execVerify in the single Action1 passed to subscribe. Only the success path is wired up. If realNonage throws, for example on a network failure, the exception travels as onError. The doOnNext never runs, so the dialog stays up. Because subscribe was given no error action, RxJava 1 turns the error into an OnErrorNotImplementedException when it is delivered on the main thread. That probably crashes the host activity, AgeVerifyActivity, rather than landing in the surrounding try/catch, since it happens later and on another thread.

The fix I want is the two-argument subscribe with an Action1<Throwable> for errors. Because observeOn(AndroidSchedulers.mainThread()) sits upstream, onError is delivered on the main thread. The handler can therefore safely call getView().dismissProgressDialog() and then getView().execVerify(false, ...), the same calls the success path makes. I could instead wrap realNonage in a try inside the OnSubscribe and emit a null response, but the subscriber would then call rsp.getMsg() on that null and throw. That would throw away the exception message, though, and blur a transport error into a rejection from the server. Handling it as a real onError keeps those two cases apart.

The message passed to the view is throwable.getMessage(), or "" when that is null, so execVerify never receives a null from this path. I also print the stack trace, the same as the catch block does. The header comment says the outcome is a pass flag plus the server message. I extend it to say that a request that throws is also reported as a failure, carrying the exception message. The catch around the uid lookup, and its comment that the view never hears back in that case, stay as they are.

Suppose realNonage throws an exception with the message "timeout". Today the dialog stays open and the error goes unhandled. With the change, the dialog is dismissed and execVerify(false, "timeout") is called. If the exception has no message, execVerify(false, "") is called. A successful response still calls execVerify(result, msg) exactly as before. A test should stub realNonage to throw and check that the dismiss and execVerify(false, ...) calls are made.

@@ -2,6 +2,8 @@
  * Runs the age verification request for the current user off the main thread and reports the
  * outcome to AgeVerifyView, showing a progress dialog while it runs. The outcome is reduced to a
  * pass flag taken from RealNonageInfo.isReturned, plus the server message when the check fails.
+ * A request that throws is reported as a failed check too, carrying the exception message, and
+ * the progress dialog is dismissed in that case as well.
  */
 package com.zalvenex.sdk.common.ui.ageverify.mvp;
 
@@ -66,6 +68,16 @@
                             String msg = result? "":rsp.getMsg();
                             getView().execVerify(result,msg);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The request failed before any response arrived: close the dialog
+                            // that doOnNext would have closed and report a failed check.
+                            throwable.printStackTrace();
+                            getView().dismissProgressDialog();
+                            String msg = throwable.getMessage();
+                            getView().execVerify(false, msg == null ? "" : msg);
+                        }
                     });
         }catch (Exception e){
             e.printStackTrace();
